The handling of the account cancellation message is harder to read than the job deserves. Logging out and then opening the home screen is written as a stream of boolean values, yet the only value ever sent is true, the stream never finishes, and its completion handler is empty. All of this sits deep inside the check for the message name. Please make the logout-then-home sequence read as the single one-off step it is, separate from the message check. Threads, order, log text and the silent handling of a failed logout must stay as they are.

When the page reports "cancellation", the present code builds an `Observable<Boolean>` by hand, calls `LoginManager.getInstance().logOut()` inside `subscribe`, and emits `true` afterwards. The observer ignores the meaning of that value apart from printing it, and calls `ARouterUtil.openMainHome()` from `onNext`. So the boolean is not a result at all. It is only a signal that `logOut` has returned, and it can never be false.

That shape misleads in two ways. A reader who meets `success=` joined to `aBoolean` will look for the branch that handles a failed logout, and there is none. A reader who meets `onComplete` will assume the stream ends, but the emitter only ever calls `onNext`, so the empty `onComplete` is never reached. The operation is one action that either finishes or throws, and the types should say so.

`Completable` is the RxJava type for exactly that, and the file already depends on the library. I wrap the logout in `Completable.fromAction` and open the home screen from `onComplete`. The dummy value, the emitter and the unused callback all go away, and the stream now really terminates. I considered `Observable.fromCallable`, which would also complete properly, but it still needs an invented return value, so the misleading boolean would survive in another form.

The other half of the awkwardness is nesting. The asynchronous work is two anonymous classes deep inside the plugin callback, which is itself an anonymous class inside `initContentView`. I move the sequence into a private method, `logOutAndOpenHome`, so the callback reads as a check on the name followed by one call. I keep anonymous classes rather than lambdas, because that is how this code is written and I would rather not rest a tidy-up on the configured language level.

Failure behaviour needs the most care. Today, if `logOut` throws, `Observable.create` passes the exception to the observer's `onError`, which is empty, so nothing is shown and the home screen is not opened. `Completable.fromAction` hands an exception from its action to `onError` in the same way, and I keep that handler empty. I subscribe with a `DisposableCompletableObserver` instead of the overload taking two callbacks, because that overload may handle an exception thrown by the completion callback itself differently. With a full observer, a failure in `openMainHome` still surfaces through the main thread scheduler as it does now. Whether a failed logout should tell the user something is a product question, and I leave it alone here.

Two inputs show the equivalence. For "cancellation" with a `logOut` that returns normally, the present lines emit `true`, log `modifyPwdByPwd 2 success=true` and open the home screen on the main thread; the new lines complete, log the same text and open the same screen on the same thread. For "cancellation" with a `logOut` that throws an `IllegalStateException`, both versions end in the empty `onError`, with no log line and no navigation. Any other name, say "share", returns at the check before either version starts any work.

The log text looks as if it belongs to a password screen, and it is tempting to correct it. I keep it character for character, because this is meant to be a change of structure only and someone may be filtering on it. Since the value printed was always `true`, it becomes part of the literal. `SettingsActivity` opens this screen with a plain `Intent` on the class, and a test starts it the same way, so neither is affected: the class name and its public methods do not change.

A test should pin down the order and the outcomes: after "cancellation", the logout happens first and the home screen opens once; when the logout throws, the home screen does not open; and another method name triggers neither. Replacing the io and main thread schedulers with immediate ones through the RxJava hooks should make this deterministic, though how easily the login manager and the router can be substituted in a test still has to be checked.

@@ -19,11 +19,10 @@
 import j.d.b.bridge.CompletionCallback;
 import app.log.Logger;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class LogOffAccountActivity extends BaseWebViewActivity {
@@ -42,33 +41,7 @@
                 if (!TextUtils.equals("cancellation", methodName)) {
                     return;
                 }
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
-
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        // logOut runs on an io thread because of subscribeOn, and emits true once
-                        // it returns.
-                        LoginManager.getInstance().logOut();
-                        emitter.onNext(true);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        Logger.debug("LogOffAccountActivity", "modifyPwdByPwd 2 success=" + aBoolean);
-                        // Runs on the main thread after logout and routes the user to the main
-                        // home screen.
-                        ARouterUtil.openMainHome();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                logOutAndOpenHome();
             }
         });
     }
@@ -77,4 +50,25 @@
     public String getUrl() {
         return ENV.h5Url + "/my/logoff";
     }
+
+    // logOut runs on an io thread. Once it returns, the main thread routes the user to the main
+    // home screen. If it throws, the home screen is not opened.
+    private void logOutAndOpenHome() {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                LoginManager.getInstance().logOut();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                Logger.debug("LogOffAccountActivity", "modifyPwdByPwd 2 success=true");
+                ARouterUtil.openMainHome();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+        });
+    }
 }
